A data download access code pasted with stray spaces, a line break or invisible characters around it is sent exactly like that, so a correct code can be refused. Such codes should work, and an entry with nothing else in it should count as a wrong code without contacting the backend.

Today downloadData hands accessCode to api.downloadData exactly as it receives it. A person probably copies the code out of a message, and copying easily picks up a trailing space, a newline or a zero-width character. The backend most likely compares the code literally, answers 403, and the catch turns that into WrongAccessCodeException. The user is then told that a correct code is wrong, and with an invisible character has no way of seeing why.

I clean the code here rather than in the screen that collects it, because this is where a refused code gets its meaning, and every caller then benefits. Plain trim() would cover spaces, line breaks and the no-break space, but not U+200B or a byte order mark, which belong to the Unicode format category. A predicate that also checks for CharCategory.FORMAT handles both groups. I only touch the ends: whether a space or hyphen inside a code matters is the backend's decision, so the inside goes out as entered. I leave letter case alone for the same reason.

Once the ends are stripped, the result can be empty. No request is useful then, so I throw WrongAccessCodeException directly, the same exception a 403 gives. This is a visible difference: a blank entry no longer reaches the API, so it cannot end in a network error or some other HTTP failure. The comment at the top of the file lists what leads to that exception, so it has to mention the empty code too.

For example, "ABC \n" is passed on today with its space and newline; afterwards the API receives "ABC". An entry of three spaces is sent as three spaces today and afterwards fails at once as a wrong code. The existing tests use "XYZ" and "ABC", which have nothing to strip and go out the same. New tests should pin down a code wrapped in whitespace and U+200B, a code with an inner space that survives, and a blank entry that never calls the API.

@@ -2,8 +2,8 @@
  * Carries out the privacy requests through AccountApi and runs every call on the injected IO
  * dispatcher. Action calls pass their answer through check, so an unaccepted answer throws. The
  * status calls map the server's status strings onto the sealed results and read any unknown or
- * missing status as no request. downloadData turns a forbidden answer, or a missing address, into
- * WrongAccessCodeException.
+ * missing status as no request. downloadData strips what pasting leaves around the access code, then
+ * turns an empty code, a forbidden answer or a missing address into WrongAccessCodeException.
  */
 package com.valsatix.android.repository
 
@@ -64,9 +64,19 @@
         }
     }
 
+    /**
+     * Returns the download address. The access code may be pasted from a message, so whitespace and
+     * invisible format characters around it are dropped; anything inside it is sent as entered.
+     */
     override suspend fun downloadData(contactId: String, accessCode: String): String = withContext(dispatcher) {
+        // isWhitespace misses zero-width characters such as U+200B, which are in the format category.
+        val code = accessCode.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+        // Nothing left means no code was entered, so the backend need not be asked.
+        if (code.isEmpty()) throw WrongAccessCodeException()
         val response = try {
-            api.downloadData(contactId, accessCode)
+            api.downloadData(contactId, code)
         } catch (e: HttpException) {
             // The backend turns a wrong code down as forbidden.
             if (e.code() == 403) throw WrongAccessCodeException() else throw e
